The editor tests cover the paths where something changes: a new item saved, a rename, a theme pick, a confirmed delete. They do not cover the cases where the editor must go through with a save or leave things alone. Nothing pins down that a new item saved with no day stores the empty week. Nothing checks that saving an existing item under its own unchanged name is accepted rather than refused as taken. Nothing checks that cancelling the delete dialog keeps the item, its record and both screens. Add cases for all three.

The class drives the item editor in two ways, from the add row on the main list and from the timer's settings button. The tests check what lands in DataLab's item and paper tables and what the still-open timer shows. Most tests cover changes: a new item with Mon and Wed stored as 11010000, a rename that moves both rows to Novel, a theme stored as 4, a confirmed delete that removes both rows and finishes both screens.

Three gaps stand out. First, no test saves a new item with no day toggled. The only day encodings pinned are 11010000 for a new item, and 10000000 becoming 10000001 for an edit. Setup creates Read with 10000000, and the summary test shows a fresh editor reads "No fixed day.", so an untouched week should store 10000000. Nothing holds the save path to that.

Second, the taken-name check is only exercised in its refusing direction. The refused test types Read into a new-item editor and expects "An item with this name already exists". The rename test refuses Old because a kept paper row carries that name. The obvious risk is that the same check also counts the item being edited. Then saving Read's own editor with its name unchanged would be refused, and no test would notice, because every accepted edit here also renames. A case that opens Read's editor, changes only a day and saves closes that hole.

Third, the delete test's comment says only the dialog's positive button deletes, but only the positive path is tested through Host.confirm. A dialog that deleted on dismissal, or an editor that finished itself as soon as delete was tapped, would still pass. I want the opposite case: cancel the dialog and check that nothing happened.

For the new-item case I reuse newItemEditor, type Walk, assert the summary still reads "No fixed day." and save with opt_save. I expect the day column for Walk to be 10000000, the item count to go from 1 to 2, the next started activity to carry "Walk" as its name extra, and the editor to be finishing, as in the Piano test. Under the present tests, any day value for an untouched week would pass. With the new case only 10000000 does.

For the own-name edit I use openTimer and editorOf, and I leave the name field as the editor fills it, which is probably Read. I then tap opt_xq1 and opt_save. Read starts at 10000000, so turning on Monday should give 11000000, by the same rule that turns the last digit on in the rename test. I also check that the latest toast is not the taken-name text. The item and paper tables should each still hold exactly one row, and the timer's title should stay "Read time", the same format the rename test sees as "Novel time". I do not assert that the editor finishes after an edit, because the existing rename test does not establish that either.

For the cancelled delete I need a way to reach the dialog that does not press its positive button. Host only offers confirm. Robolectric, which the class already uses for ShadowToast and shadowOf, provides ShadowDialog.getLatestDialog(). That returns the most recent android.app.Dialog, which covers both the framework and the androidx alert dialogs. Calling cancel() on it and then Host.idle(0) mirrors how the theme test lets queued work run. I prefer cancel over dismiss because it is what a back press or a tap outside the dialog does, and it is the likelier way a user backs out. The new import of ShadowDialog is the only import needed. I check that the item count is still 1 rather than asserting non-null on readOneItem, so I need no assertNotNull import. The paper row for Read should still exist, and neither the editor nor the timer should be finishing.

An alternative is to fold these checks into the existing tests, for example by cancelling once before confirming in the delete test, or by saving under the old name before renaming. That would mix refusal, acceptance and state in single tests, and a failure would no longer say which path broke. Separate, small tests match how the class already splits one behaviour per method.

As edge cases, the own-name test depends on the editor pre-filling the name field with the item's current name. The rename test relies on the same editor and only overwrites the field, so that is probably the case, but it is the assumption to watch if this test fails first. The cancelled-delete test depends on the delete dialog being the latest dialog shown, which holds in a fresh process where the timer itself shows none. The header comment only speaks of the editor renaming, restyling or closing the timer. It does not cover cases that leave things alone, so I extend it with a sentence naming those cases.

@@ -3,7 +3,9 @@
  * and SmallActivity's settings button for an existing one. Every test starts from a new process
  * with the pick already stored and one item, Read. The item list therefore shows Read at position
  * 0 and the add row at position 1. Results are read back from DataLab's item and paper tables, and
- * from the open timer, which the editor renames, restyles or closes.
+ * from the open timer, which the editor renames, restyles or closes. A few cases check the
+ * opposite: a new item saved with no day, an edit saved under the item's own unchanged name, and
+ * a delete whose dialog is cancelled must each store or keep exactly what they should.
  */
 package com.zaldanor.dailytodo;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 4: adding, editing and deleting an item in OptManyThingActivity. */
@@ -88,6 +91,20 @@
     }
 
     @Test
+    public void aNewItemWithNoDayIsStoredAsTheEmptyWeek() {
+        OptManyThingActivity editor = newItemEditor();
+        ((EditText) editor.findViewById(R.id.opt_edit_text)).setText("Walk");
+        // With no day toggled the summary reads as no fixed day, and the stored value is the same
+        // 10000000 that Read was created with.
+        assertEquals("No fixed day.", text(editor.findViewById(R.id.opt_xq_about)));
+        tap(editor, R.id.opt_save);
+        assertEquals(10000000, lab.readOneInt("item", "Walk", "day"));
+        assertEquals(2, lab.getItems().size());
+        assertEquals("Walk", shadowOf(editor).getNextStartedActivity().getStringExtra("name"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void anEmptyOrTakenNameIsRefused() {
         OptManyThingActivity editor = newItemEditor();
         // opt_save2 refuses the same two cases as opt_save: an empty name, then the name of the
@@ -99,6 +116,20 @@
         assertEquals("An item with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lab.getItems().size());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void anEditThatKeepsItsOwnNameIsNotRefused() {
+        SmallActivity timer = openTimer();
+        OptManyThingActivity editor = editorOf(timer);
+        // The name field still holds Read. The taken-name check must not count the item being
+        // edited, so the save goes through and only the day changes, from 10000000 to 11000000.
+        tap(editor, R.id.opt_xq1, R.id.opt_save);
+        assertFalse("An item with this name already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11000000, lab.readOneInt("item", "Read", "day"));
+        assertEquals(1, lab.getItems().size());
+        assertEquals(1, lab.getPapers().size());
+        assertEquals("Read time", text(timer.findViewById(R.id.small_activity_name)));
     }
 
     @Test
@@ -169,6 +200,21 @@
         assertTrue(timer.isFinishing());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheItemAndItsTimer() {
+        SmallActivity timer = openTimer();
+        OptManyThingActivity editor = editorOf(timer);
+        tap(editor, R.id.opt_delete);
+        // Cancelling the dialog instead of pressing its positive button leaves the item, its
+        // record and both screens as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(0);
+        assertEquals(1, lab.getItems().size());
+        assertTrue(lab.isDataHave("paper", "Read"));
+        assertFalse(editor.isFinishing());
+        assertFalse(timer.isFinishing());
+    }
+
     /**
      * Position 1 is the row after the single stored item; it holds the add button, and it would
      * move down if more items were stored.
